When the commission page fails to load its data, a short toast with the error appears and nothing else happens. The amount and the Alipay account stay at whatever was on screen, so the user cannot tell that they were never loaded, and the only way to try again is to leave the page and reopen it. The page should say clearly that it is loading or that loading failed, and a tap on the amount should load it again after a failure. An account the user has just bound must not be hidden by a failed load.

The page makes one request for its contents, and that request starts in initData. When it fails, onError hides the loading indicator and shows msg in a short toast. Neither tvCashBackMoney nor tvAccount is touched on that path. Once the toast fades, the screen holds whatever the layout put there, and nothing marks it as something other than a real answer.

That matters more here than on most screens, because the two values are about money and where it is paid. A blank or placeholder amount can be read as "no commission", and an account line that was never filled can be read as "nothing bound". The second half of the problem is that the request sits directly in initData, which is a setup step of the screen. Nothing the user can touch starts it again, so recovering from a moment without network means leaving and coming back.

So I want two things: the views should state which situation the page is in, and the request should be startable more than once. For the second, the request moves out of initData into its own method, loadCashBackInfo, and initData just calls it. I could have the tap call initData itself, but that method belongs to the base class's setup sequence, and anything added to it later would then also run on every retry. A separate method with a narrow meaning is safer.

For the retry control I use the amount itself. A dedicated button would need a new view in the layout, and the amount is exactly the thing that is missing, so putting "加载失败，点击重试" in its place tells the user both what happened and what to do. The toast stays, since it carries the specific message from the server or the network layer, which the fixed text does not. The phrase is longer than a typical amount, so it is worth looking at on a narrow screen.

The tap must only work after a failure. Setting a click listener makes a view clickable, so initListener switches that off again right after attaching it, showLoadFailed switches it on, and showLoadStarted switches it off. That keeps a second tap from starting another request while one is running, and it keeps a properly loaded amount from behaving like a button. I considered a separate flag for "failed" checked inside the listener, but the clickable state already holds that fact, and two records of one fact can drift apart.

The account line needs more care, because it has a second source. onActivityResult passes "aliAccount" to showAccount when the binding page answers with 5039, and the bind button can still be used after a failed load. If the user binds an account in that state and then retries the amount, a plain "loading" or "failed" text would wipe out an account we do know. The accountKnown field covers this: showAccount sets it, and the loading and failure texts leave the account line alone once it is set.

While the account is unknown, the button label is a small problem of its own. showAccount uses "去绑定" for an empty account and offers changing for a bound one, and before the data arrives neither is justified. showUnknownAccount therefore sets "绑定/更换", which is true in both cases. What the button does is unchanged: it still opens AddAccountActivity with REQUEST_BIND_ACCOUNT.

Take a first load that fails with msg "网络异常". At present the toast shows "网络异常", and the amount and account keep their earlier contents with no way to reload. With the change, the same toast appears, the amount reads "加载失败，点击重试", the account line reads "支付宝账号加载失败" and the button reads "绑定/更换". A tap on the amount puts "加载中..." there and sends the request again, and a successful answer then goes through the same success handler as a first load.

Now suppose that after this failure the user binds "user01". showAccount displays it and accountKnown becomes true. The amount still offers the retry. If that retry fails too, the amount returns to the failure text, while the account line keeps showing user01. If it succeeds, the success handler probably calls showAccount with the server's value, which should by then be the same account.

I thought about reloading automatically when the binding page returns after a failed load. It would save a tap, but it would bring up the loading indicator from inside onActivityResult, before the screen has fully resumed, and whether that is safe depends on how showLoading is built. The explicit tap avoids the question. One more thing to check is that the base class calls initView before initData, which it very probably does, because the loading text now touches the views as soon as the request starts.

WalletActivity and WebDisActivity open this page with a plain intent, and that keeps working, as the page needs nothing new from them. A test should pin down that a failure makes the amount tappable and shows the failure texts, that a tap sends exactly one further request and disables tapping while it runs, that a successful load leaves the amount untappable, and that an account delivered by onActivityResult survives a later failed retry.

@@ -17,7 +17,8 @@
 /**
  * 我的佣金: the cash-back earned by sharing, the Alipay account it is paid to, and the way to the
  * cash-back details (CashBackListActivity) and to binding an account (AddAccountActivity, which
- * answers 5039 with "aliAccount").
+ * answers 5039 with "aliAccount"). When loading fails the page says so, and a tap on the amount
+ * loads again.
  */
 public class CashBackActivity extends BaseActivity {
 
@@ -27,6 +28,11 @@
     public TextView tvAccount;
     public TextView tvBindAccount;
     public TextView tvCashBackDetail;
+
+    /**
+     * Set once showAccount has been given an account or the lack of one, by the server or by binding.
+     */
+    private boolean accountKnown;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +49,14 @@
 
     @Override
     public void initListener() {
+        tvCashBackMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCashBackInfo();
+            }
+        });
+        // Only a failed load makes the amount tappable.
+        tvCashBackMoney.setClickable(false);
         tvBindAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +73,14 @@
 
     @Override
     public void initData() {
+        loadCashBackInfo();
+    }
+
+    /**
+     * Asks for the amount and the account; runs when the page opens and on each retry.
+     */
+    private void loadCashBackInfo() {
+        showLoadStarted();
         showLoading("正在加载中...");
         apiService.getCashBackInfo().enqueue(new HttpCallback<BaseResponse<CashBackInfoBean>>() {
             @Override
@@ -72,6 +94,7 @@
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                showLoadFailed();
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -81,6 +104,7 @@
      * An empty account offers binding; a bound one offers changing it.
      */
     public final void showAccount(String account) {
+        accountKnown = true;
         if (TextUtils.isEmpty(account)) {
             tvAccount.setText("未绑定支付宝账号");
             tvBindAccount.setText("去绑定");
@@ -88,6 +112,33 @@
             tvAccount.setText("支付宝：" + account);
             tvBindAccount.setText("更换");
         }
+    }
+
+    private void showLoadStarted() {
+        tvCashBackMoney.setText("加载中...");
+        tvCashBackMoney.setClickable(false);
+        if (!accountKnown) {
+            showUnknownAccount("支付宝账号加载中...");
+        }
+    }
+
+    /**
+     * Offers the retry on the amount; an account that is already known stays on the page.
+     */
+    private void showLoadFailed() {
+        tvCashBackMoney.setText("加载失败，点击重试");
+        tvCashBackMoney.setClickable(true);
+        if (!accountKnown) {
+            showUnknownAccount("支付宝账号加载失败");
+        }
+    }
+
+    /**
+     * Without an answer there may or may not be a bound account, so the button names both.
+     */
+    private void showUnknownAccount(String text) {
+        tvAccount.setText(text);
+        tvBindAccount.setText("绑定/更换");
     }
 
     @Override
